The full-screen picture preview always keeps its back and download buttons on screen, and tapping the picture itself does nothing. Anyone who wants to look at the whole picture, or take a clean screenshot of it, cannot get the two buttons out of the way. Please let a tap on the picture hide both buttons, and let another tap bring them back. The picture must not move when this happens, and the choice should survive a screen rotation. The preview should still open with both buttons showing, and opening it from the chat must not change.

Today `onViewCreated` loads `picture` into `binding.image` with Glide and then gives `binding.back` a click listener that calls `onBackClick()`. The image view gets no listener there, so a tap on the picture has no effect in this code. Nothing in these lines changes the visibility of either button, so they stay on screen for as long as the preview is open. For a dialog whose whole job is to show one picture full screen, that is an awkward limit, because the buttons probably sit on top of the picture.

The usual answer in picture viewers is a tap that toggles the controls, and it fits here because the tap on `binding.image` is free. I considered hiding the buttons after a timeout, but that would take the download button away from someone who is still deciding, and it would need a timer tied to the view. A third button for hiding the other two would only add more clutter. A tap needs one boolean, `controlsHidden`, and one place that applies it to both views, so the two buttons can never disagree.

The buttons should become `INVISIBLE` rather than `GONE`. I do not want to depend on how the layout positions the image relative to the buttons: with `GONE`, a constraint or a linear arrangement could let the picture resize or jump on every tap. `INVISIBLE` keeps the space reserved, and an invisible view also receives no touch events, so nobody can start a download by touching a button they cannot see. The `isInvisible` extension comes from the same core KTX library that already provides `bundleOf`, so it only costs an import.

Rotation needs separate care. A view's visibility is not part of the state that Android restores by itself, and a recreated fragment starts with a fresh field. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, I keep the current field value instead of forcing `false`. This covers the case where only the view is rebuilt while the fragment instance lives on, since the field still holds the right answer then.

Two examples show the difference. On a first opening, `savedInstanceState` is null and `controlsHidden` is `false`, so both buttons are visible, as they are now. One tap on the picture does nothing under the present lines; under the new ones it sets `controlsHidden` to `true` and both buttons become invisible, and a second tap sets it back to `false`. If the device is rotated after a single tap, the bundle carries `true` and the new view starts with both buttons hidden, whereas today they would simply be drawn again.

Hiding the back button must not trap the user. The system back key is a separate route for closing the preview, as the comment at the top of the file says, and I leave it alone. A tap on the picture also brings the button back. I do not apply `setAntiShake` to the image: it is probably there to swallow rapid repeated taps, and here two quick taps should cleanly hide and then show the buttons.

`newInstance` keeps its single `picture` parameter, so the chat activity, which calls `PhotoDialog.newInstance(it).show(supportFragmentManager, null)`, needs no change. The one thing users will notice is that the picture now reacts to taps. Two things still have to be checked: that the layout starts with both buttons visible, because applying `false` sets them to `VISIBLE`, and that the base dialog class does not already handle taps on the content in its own way.

A test should open the dialog and assert that `back` and `download` are both visible. It should then click the image and assert that both are `INVISIBLE` rather than `GONE`, and click again to see them return. A further case should hide the buttons, recreate the fragment and assert that they are still hidden, and that one more click shows them.

@@ -4,6 +4,7 @@
  * saves inside the fragment's lifecycle coroutine scope and either shows or preloads an ad.
  * Closing through the button and through the system back key both report the same quit event to
  * AdSceneTracker, by separate routes.
+ * Tapping the picture hides the two buttons, and tapping it again brings them back.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
@@ -43,7 +45,15 @@
 
     private lateinit var binding: DialogPhotoBinding
 
+    /**
+     * Whether the back and download buttons are hidden so that the picture can be seen on its own.
+     * It is kept in the saved instance state, so it survives a recreation of the fragment.
+     */
+    private var controlsHidden = false
+
     companion object {
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+
         /**
          * Passes the picture through the arguments bundle rather than a constructor parameter, so
          * it is restored when the system recreates the fragment.
@@ -77,6 +87,13 @@
         Glide.with(this)
             .load(picture)
             .into(binding.image)
+        // Without a saved state the field keeps its value, which also covers a view that is rebuilt
+        // while the fragment instance stays alive.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: controlsHidden
+        applyControlsVisibility()
+        binding.image.setOnClickListener {
+            onPictureClick()
+        }
         binding.back.setOnClickListener {
             onBackClick()
         }
@@ -100,6 +117,26 @@
 
     private fun onBackClick() {
         dismiss()
+    }
+
+    /**
+     * Hides the back and download buttons, or brings them back if they are already hidden.
+     */
+    private fun onPictureClick() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the buttons keep their space in the layout and the picture
+        // does not move. An invisible button takes no taps either.
+        binding.back.isInvisible = controlsHidden
+        binding.download.isInvisible = controlsHidden
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun onDownloadClick() {
